A WindowSurface is tied for life to the Surface it is constructed with. When the target changes, for example because an encoder restarts with a new input Surface, the only way on is to release the object and build another. That discards the GLES2 context together with every program, and every texture not held by a shared context. We want to move an existing WindowSurface to a different Surface with its context intact, choosing whether the previous Surface is released, and to read the pixel size of the present target so the viewport can follow. A failed move must leave the previous target usable. Existing callers must see no difference.

The constructor does three jobs in one run: it picks a config, creates the context and creates the window surface on the Surface it receives. After that nothing can alter mSurface except release, which sets mDisplay, mContext and mSurface back to their empty values. The chosen config lives only in the local configs array, so once the constructor returns the object no longer holds what it would need to create a second window surface compatible with its context.

The consequence is that a change of output costs a whole context. The camera processor calls release(false) in one place and constructs a WindowSurface from a sharedContext in another, which is probably exactly this situation. Sharing rescues textures and programs only while some other context in the share group is alive. The screen processor passes null as the shared context, so whatever it has loaded would go with its context if it ever had to change Surface.

EGL itself does not demand this. A context and a window surface are separate objects, and a context can be bound to any surface made with a compatible config. So I want to keep the config in a field and add a replaceSurface method that swaps only the window surface. The creation call and its failure check move into a private createWindowSurface that both the constructor and the new method use. The attributes, the check and the message "unable to create the window surface" stay as they are, so constructing an object behaves as it does today.

The alternative the present code suggests is to have the new method call release and then repeat the constructor's work with the old context as the share partner. I reject that: objects such as framebuffers are not shared between contexts, the caller would still have to set up its GL state again, and a failure halfway would leave nothing to fall back on. Making the constructor accept an existing context instead would blur who destroys it.

Order matters inside the swap. I create the new window surface first and give up the old one only afterwards. If creation fails, the exception leaves before any field is touched, so mSurface and mNativeSurface still describe a working target and the caller can carry on drawing to it. The price is that two window surfaces exist for a moment, which is harmless while they sit on different Surfaces.

It is not harmless for the same Surface, because EGL allows only one window surface per native window. Passing the Surface already in use would make the second creation fail, and with releaseOldSurface true a naive version that got past that would release the very Surface it had just adopted. There is nothing to replace in that case, so the method returns at once and releases nothing. Two distinct Surface objects wrapping one native window are not recognised by that reference comparison; creation then most likely fails and the old target stays, which is an acceptable answer.

The other delicate point is the current binding. EGL defers destroying a surface that is still current, so the old one would stay attached to its Surface if I merely destroyed it. When this object's context is current on the calling thread, I therefore bind the new surface first. When some other context is current, I leave that binding alone, since taking it over would surprise code drawing elsewhere, and the next makeCurrent picks up the new mSurface anyway. If the binding fails, the new surface is destroyed and a RuntimeException is thrown, again with the old fields intact. The method has to run on the drawing thread, because a context current on another thread would not be noticed, and the comment says so.

GL sets the viewport from the surface only the first time a context is made current, so a kept context also keeps its old viewport. Take an object on a 1280 by 720 Surface that must move to one of 1920 by 1080. Today the caller releases and constructs, and gets a new mContext with no programs in it. With the change, replaceSurface leaves mContext the same, and getWidth and getHeight then return 1920 and 1080, which the caller can hand to glViewport. I do not set the viewport inside the method, because callers may draw to only part of the surface.

A second example is the call with the Surface already held and releaseOldSurface true. The method returns before creating anything, the Surface stays valid, and the following swapBuffers posts to it as before. Anything drawn but not yet swapped when a real replacement happens is lost with the old surface, so callers should swap first if they want that frame.

The rest is small. Release also clears mConfig, so the fields are reset together, and the two descriptive comments mention the new ability. A test on a device should pin down that a program created before the move is still valid after it, that the reported size follows the new target, that the old Surface is released only on request, and that a failed move leaves swapBuffers working on the old one. It should also check that another context current on the thread remains current.

@@ -1,5 +1,6 @@
 /*
- * Owns one EGL display, context and window surface, all created in the constructor. The
+ * Owns one EGL display, context and window surface, all created in the constructor.
+ * replaceSurface later swaps the window surface and keeps the display, config and context. The
  * constructor throws RuntimeException when EGL initialisation, config choice or window surface
  * creation fails. The config asks for RGBA8888, ES2 rendering and EGL_RECORDABLE_ANDROID, so the
  * surface can be drawn into and recorded. release tears everything down and resets the fields, so
@@ -18,13 +19,14 @@
 /**
  * An EGL window surface on a Surface (e.g. the encoder's input), with its own GLES2 context
  * sharing textures with sharedContext (none when null). makeCurrent before drawing, swapBuffers
- * to send the frame, release at the end.
+ * to send the frame, replaceSurface to go on with another Surface, release at the end.
  */
 public class WindowSurface {
 
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    private EGLConfig mConfig;
     private Surface mNativeSurface;
 
     public WindowSurface(EGLContext sharedContext, Surface surface) {
@@ -51,16 +53,23 @@
         if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
             throw new RuntimeException("unable to find an RGBA8888 recordable EGLConfig");
         }
+        // Kept because every later window surface has to match the context's config.
+        mConfig = configs[0];
         // Client version 2 gives a GLES 2.0 context, matching the ES2 renderable bit requested in
         // the config.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, configs[0],
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+        mSurface = createWindowSurface(surface);
+    }
+
+    private EGLSurface createWindowSurface(Surface surface) {
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, surfaceAttribs, 0);
-        if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create the window surface");
         }
+        return eglSurface;
     }
 
     public void makeCurrent() {
@@ -72,6 +81,49 @@
     public boolean swapBuffers() {
         // Posts the drawn frame to the Surface. It returns false when EGL reports an error.
         return EGL14.eglSwapBuffers(mDisplay, mSurface);
+    }
+
+    /**
+     * Moves on to another Surface and keeps the context with its textures and programs. Call it
+     * on the drawing thread, before release. releaseOldSurface also releases the previous Surface.
+     * Throws RuntimeException on failure, and the previous Surface then stays in use. The viewport
+     * is not changed; getWidth and getHeight give the new size.
+     */
+    public void replaceSurface(Surface surface, boolean releaseOldSurface) {
+        // EGL allows one window surface per Surface, so the one in use is simply kept.
+        if (surface == mNativeSurface) {
+            return;
+        }
+        // Created before the old one is given up, so a failure leaves the old one usable.
+        EGLSurface newSurface = createWindowSurface(surface);
+        // Rebinds only when this context is current here; another context's binding is left alone.
+        if (mContext.equals(EGL14.eglGetCurrentContext())
+                && !EGL14.eglMakeCurrent(mDisplay, newSurface, newSurface, mContext)) {
+            EGL14.eglDestroySurface(mDisplay, newSurface);
+            throw new RuntimeException("unable to make the new window surface current");
+        }
+        EGL14.eglDestroySurface(mDisplay, mSurface);
+        if (releaseOldSurface) {
+            mNativeSurface.release();
+        }
+        mSurface = newSurface;
+        mNativeSurface = surface;
+    }
+
+    /** Width of the present window surface in pixels. */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** Height of the present window surface in pixels. */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(mDisplay, mSurface, attribute, value, 0);
+        return value[0];
     }
 
     /** Frees the EGL objects; releaseSurface also releases the Surface itself. */
@@ -88,6 +140,7 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        mConfig = null;
         // The Surface is released only on request, because the caller may still own it.
         if (releaseSurface && mNativeSurface != null) {
             mNativeSurface.release();
